The connection tests repeat the same long expressions inline. The search for the no-connection dialog, the scan of the server's statistics lines and the moving of the main looper's clock are each written out two or three times, and one test is mostly the body of an anonymous event listener. The steps of a scenario are hard to pick out, and a change to any of these checks has to be made in several spots. Each should be stated once and the tests should read as short steps. Every existing check, wait description and time span must stay as strict as today.

The tests here are scenarios: do something to the app or the server, then wait for a sign that it had an effect. What obscures them is the machinery for looking at that sign. The dialog is found through the fragment manager, server-side effects through a stream over the statistics lines, and time moves through a shadowed looper and a Duration. Each of these is written out in full wherever it is needed, so the reader has to parse a chain of calls before seeing what the step means.

The dialog check is the clearest case. The lost-connection test asks for the fragment under NO_CONNECTION_TAG twice, once comparing with null by inequality and once by equality. The two lines are nearly identical and the only thing that matters, shown or gone, sits in one character at the far end. I want a predicate, isNoConnectionDialogShown, that takes the activity, so that the second wait is simply its negation.

With values: when the fragment lookup returns a fragment, the present first condition is true and the present second one is false. With the predicate, the first wait gets true and the second, negated, gets false. When the lookup returns null, the first is false and the second true, in both forms. The lookup still runs afresh each time waitFor evaluates its lambda, which is essential, because a result computed once before the wait would never change.

The statistics lines are searched in three ways that are really one. Two places ask whether any line contains a text, and clientEventRounds counts the lines that contain the events key. A count covers both needs, since any match is the same as a count above zero. So I make countStatistics the single scan, let clientEventRounds call it with its own text, and have the other two compare the result with zero.

Take two server lines, one holding "eventCode":1 and one holding "events". Today the event-code search finds a match and gives true, and clientEventRounds gives 1. Afterwards countStatistics gives 1 for the event-code text, so the assertion sees 1 > 0, and clientEventRounds still returns 1. With no lines at all, the present search gives false and the new comparison is 0 > 0, also false. The one difference is that a count reads every line where anyMatch stops at the first hit, which is harmless for the modest number of lines a test produces.

The search is a plain substring match, so a line with event code 12 also satisfies the text for code 1. That is true today and remains true. Tightening it would be a separate decision about what the server writes, and I do not want a readability change to alter what passes. For the parameter I choose CharSequence instead of String, because that is what contains accepts, so whatever is handed to it now can be handed to the helper without conversion.

Clock movement appears three times with the same shape: the ping test moves past the configured timeout, and the background test moves 61 seconds twice. A small advanceLooperBy taking seconds leaves only the number at the call. For a ping timeout of 30, the present line builds a Duration of 31 seconds, and the new call passes 31 to a helper that builds that same Duration. I keep the parameter a long, since that is what Duration.ofSeconds takes, and I leave the extra second at the call because the comment there explains it.

The event test has a different problem. Nothing in it is duplicated, but the anonymous listener takes up most of the body, while its whole purpose is to collect events in a list. I move that into recordVideoCallsChangedEvents, which registers the listener and returns the list. The test then starts with one line that says events are being recorded, followed by sign-up and the assertions.

I considered making that recorder generic over the event class, so that other events could be recorded in the same way. I decide against it: the type parameter of IApiEventListener probably has a bound that I would have to repeat, and only one event type is recorded here. A concrete method says exactly what it does and can be widened when a second event needs it.

Order matters in that test. The listener has to be registered before the sign-up so that an event arriving during it is caught, and the existing comment says so. The recorder registers at the moment it is called, and the call stays ahead of the sign-up, so the comment keeps its place directly above it. The returned list is the same object the listener adds to, not a copy, so the later wait for a non-empty list sees events as they come in. A copy would stay empty and the wait could never end well.

One comment would become false: the one saying POPUP_RATE is passed to contains. It is still the text being looked for, but it now goes to the counting helper, so I reword it to say that. The comments about the 61 seconds and about the ping timeout still describe what happens next to them. Giving the 61 a name is tempting, but the neighbouring comments speak of the figure directly, so a constant would add a hop without adding meaning.

I put the helpers at the end of the class, next to clientEventRounds, and make them private and static like it. They are specific to these scenarios, so moving them to the shared base class would widen their reach for no present need. No new test is called for, since the existing scenarios exercise every helper. What to check is that each wait keeps its description, that the reconnection wait is the negated one, and that the background test still compares its count with the one taken earlier.

@@ -51,13 +51,13 @@
         // Any call to the server would do; sending a statistic makes the app use the closed
         // socket, so the loss shows as the dialog.
         Statistics.send(Statistics.Type.POPUP_RATE);
-        waitFor("the no-connection dialog", () -> main.getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG) != null);
+        waitFor("the no-connection dialog", () -> isNoConnectionDialogShown(main));
 
         server.start(URI.create(System.getProperty("gartavo.api.url")).getPort());
         // A second send makes the app try the server again; the dialog being gone is taken as the
         // sign that it reconnected.
         Statistics.send(Statistics.Type.POPUP_RATE);
-        waitFor("the reconnection", () -> main.getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG) == null);
+        waitFor("the reconnection", () -> !isNoConnectionDialogShown(main));
         assertTrue(main.getRequestManager().isConnected());
     }
 
@@ -69,26 +69,15 @@
         signUp("Ida", "ida@example.org");
         // The ping timeout is read as seconds and the looper clock moves one second past it, so a
         // timer set to that timeout has fired; a timeout of 30 gives 31 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.getAppConfig().getPingTimeout() + 1));
+        advanceLooperBy(App.getAppConfig().getPingTimeout() + 1);
         waitFor("a ping", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"method\":\"ping\"")));
     }
 
     @Test
     public void serverEventsReachTheirListeners() {
-        List<VideoCallsChangedEvent> heard = new ArrayList<>();
         // The listener is registered before sign-up, so an event that arrives during sign-up is
         // not missed.
-        FatwoodHelper.registerEventListener(new IApiEventListener<VideoCallsChangedEvent>() {
-            @Override
-            public Class<VideoCallsChangedEvent> getEventClass() {
-                return VideoCallsChangedEvent.class;
-            }
-
-            @Override
-            public void onEvent(VideoCallsChangedEvent event) {
-                heard.add(event);
-            }
-        });
+        List<VideoCallsChangedEvent> heard = recordVideoCallsChangedEvents();
         signUp("Jan", "jan@example.org");
         waitFor("the event", () -> !heard.isEmpty());
         assertEquals(1, heard.get(0).getTrialVideoCallsLeft());
@@ -104,13 +93,13 @@
         // The funnel's id being set shows the server answered; only then is its first statistic,
         // with event code 1, looked for among the server's lines.
         waitFor("the sign-in funnel's server id", () -> !App.getAppConfig().getAuthStartServerId().isEmpty());
-        assertTrue(ServerControl.statistics(server).stream().anyMatch(line -> line.contains("\"eventCode\":1")));
+        assertTrue(countStatistics("\"eventCode\":1") > 0);
 
         signUp("Kim", "kim@example.org");
         Statistics.send(Statistics.Type.POPUP_RATE);
-        // POPUP_RATE is passed to contains, so the constant is itself the text expected in a
-        // server line.
-        waitFor("the signed-in event", () -> ServerControl.statistics(server).stream().anyMatch(line -> line.contains(Statistics.Type.POPUP_RATE)));
+        // POPUP_RATE is passed as the text to look for, so the constant is itself what a server
+        // line is expected to contain.
+        waitFor("the signed-in event", () -> countStatistics(Statistics.Type.POPUP_RATE) > 0);
         assertFalse(ServerControl.statistics(server).isEmpty());
     }
 
@@ -135,13 +124,13 @@
         // The round timer fires while the app is in the background.
         main.pause().stop();
         // 61 seconds of looper time pass while the activity is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advanceLooperBy(61);
         main.restart().resume();
 
         // One more event after coming back, and another 61 seconds: a new batch shows the round
         // timer still runs once the app returns.
         Statistics.trackClientEvent(R.string.ce_screen_my_profile, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advanceLooperBy(61);
         waitFor("the next timed round", () -> clientEventRounds() > sent);
     }
 
@@ -150,6 +139,49 @@
      * client events.
      */
     private static long clientEventRounds() {
-        return ServerControl.statistics(server).stream().filter(line -> line.contains("\"events\"")).count();
+        return countStatistics("\"events\"");
+    }
+
+    /**
+     * Counts the statistics lines kept by the server so far that contain the given text.
+     */
+    private static long countStatistics(CharSequence text) {
+        return ServerControl.statistics(server).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Tells whether the no-connection dialog is present in the given activity at the moment of
+     * the call.
+     */
+    private static boolean isNoConnectionDialogShown(NavigationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NO_CONNECTION_TAG) != null;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, so that timers due
+     * within that time fire.
+     */
+    private static void advanceLooperBy(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Registers a listener for the event and returns the list it fills; events that arrive after
+     * this call are added to that same list.
+     */
+    private static List<VideoCallsChangedEvent> recordVideoCallsChangedEvents() {
+        List<VideoCallsChangedEvent> heard = new ArrayList<>();
+        FatwoodHelper.registerEventListener(new IApiEventListener<VideoCallsChangedEvent>() {
+            @Override
+            public Class<VideoCallsChangedEvent> getEventClass() {
+                return VideoCallsChangedEvent.class;
+            }
+
+            @Override
+            public void onEvent(VideoCallsChangedEvent event) {
+                heard.add(event);
+            }
+        });
+        return heard;
     }
 }
